The test that starts the server with an unknown service class in its own JVM never stops the child process. If the server fails to exit, for instance because it starts despite the bad class, the test sits in a blocking read until the JUnit timeout gives up on it. The failure then says only that the test timed out, and the child JVM is left running after the test run. The test should bound how long the child may run, and report the output collected so far. It must also never leave the process alive.

In `unknownClassEndsConfigInvalid` the server runs in its own JVM, started through a `ProcessBuilder` with merged output. The test thread then calls `p.getInputStream().readAllBytes()` and, only after that returns, `p.waitFor()`. The comment says this order is deliberate: draining the output first means a full pipe cannot stall the child. That part is right, but `readAllBytes` returns only at end of stream, and the stream ends only when the child exits. Nothing in the test ever ends the child.

Consider a child that does not exit, say one that misreports the bad class and goes on serving, or that hangs during startup. The test thread then blocks in `readAllBytes` with no limit of its own. The `timeout = 60000` on the annotation eventually fails the test as timed out. JUnit probably does that by abandoning the blocked thread rather than by touching the process. The message carries none of the server's output, although the test's own comment promises that output as the failure message. Nobody calls `destroy` on the `Process`, so the child JVM keeps running after the test, and possibly after the test JVM itself.

I want three things: the output is still drained continuously, the wait is bounded by the test itself, and the child is destroyed on every path. The output is therefore copied on a separate thread into a `ByteArrayOutputStream` with `transferTo`, which keeps the pipe empty just as before. The test thread meanwhile calls `p.waitFor(30, TimeUnit.SECONDS)`. Thirty seconds sits well inside the 60000 ms annotation, so the test's own failure fires first and has the output to show. If the child has not exited by then, I call `destroyForcibly().waitFor()`. That closes the pipe, the drain thread sees end of stream, and `join` returns. Joining before reading the buffer also makes the thread's writes visible. A `finally` block calls `destroyForcibly` once more, so that an exception or an assertion failure anywhere in the body still cannot leave the process behind. Destroying a process that has already exited does nothing.

I could shorten this by calling `waitFor` with a timeout first and reading afterwards. But that reintroduces the stall the comment warns about: a child that writes more than the pipe holds would block and look like a hang. Reading on the test thread with a socket-like timeout is not available for process streams. So the separate drain thread is the simplest arrangement that keeps both guarantees. An `IOException` from `transferTo` is expected when the stream is torn down during a forced destroy. The drain thread swallows it and keeps what it has read, since the buffer is still the best failure message.

The check itself stays as strict as it was. After the wait, `assertTrue` requires that the child exited, with a message naming the 30 second limit followed by the output. Then `assertEquals(output, ExitCode.CONFIG_INVALID, p.exitValue())` compares the status exactly as before. `exitValue` is safe to call because the process is known to have ended. The output is decoded with `buffer.toString()`, which uses the default charset just as `new String(byte[])` did. The imports grow by `ByteArrayOutputStream`, `IOException` and `TimeUnit`. The comment above `ProcessBuilder` still holds. The comment about the read order no longer describes the code, so it is rewritten to explain the drain thread and the bound.

Take two example runs. A correct server prints its error and exits with `CONFIG_INVALID`. Today `readAllBytes` returns its output and `waitFor` returns that code, so the test passes. Afterwards `waitFor(30, …)` returns true, the drain thread has the same output, and `exitValue` gives the same code, so it still passes. Now take a server that keeps running. Today the test fails after 60000 ms with only a timeout message, and the JVM survives. Afterwards it fails after about 30 seconds with "server still running after 30 seconds:" followed by whatever the server printed, and the child has been killed.

The other test is left alone. It already scopes its sockets and gateway in try-with-resources, so nothing there outlives the test.

@@ -5,6 +5,8 @@
 
 import common.ExitCode;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -12,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -59,8 +62,29 @@
 		Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 				"-cp", System.getProperty("java.class.path"), "proxy.ProxyServer", config.toString())
 				.redirectErrorStream(true).start();
-		// Output is read to the end before waitFor, so a full pipe cannot stall the child.
-		String output = new String(p.getInputStream().readAllBytes());
-		assertEquals(output, ExitCode.CONFIG_INVALID, p.waitFor());
+		try {
+			// Output is drained on its own thread so a full pipe cannot stall the child, while the
+			// test thread bounds how long the child may run. A server that keeps running would
+			// otherwise block this test until its timeout and outlive it.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			Thread drain = new Thread(() -> {
+				try {
+					p.getInputStream().transferTo(buffer);
+				} catch (IOException e) {
+					// The stream closes when the child is destroyed; what was read so far is kept.
+				}
+			});
+			drain.start();
+			boolean exited = p.waitFor(30, TimeUnit.SECONDS);
+			if (!exited) {
+				p.destroyForcibly().waitFor();
+			}
+			drain.join();
+			String output = buffer.toString();
+			assertTrue("server still running after 30 seconds:\n" + output, exited);
+			assertEquals(output, ExitCode.CONFIG_INVALID, p.exitValue());
+		} finally {
+			p.destroyForcibly();
+		}
 	}
 }
